The machine code form accepts and sends input exactly as typed, apart from the blank checks. A code with a stray trailing space, such as one left by the keyboard or by pasting, is rejected as the wrong length even though its eight real characters are correct. A code with a blank in the middle, such as "1234 678", counts as eight characters and goes to the server. Customer names are sent with their surrounding spaces. The form should ignore surrounding whitespace in both fields, refuse codes that contain blanks inside, and send only the cleaned values for both adding and modifying.

Today ModifyClickListener checks the fields in three steps. It uses trim() only to decide whether a field is blank. The length test on the machine code uses the raw text, and both server calls receive usernameEdit.getText().toString() and machineCodeEdit.getText().toString() untouched. So what the validation judges and what the request carries are loosely related, and the surrounding whitespace matters in one check but not in another.

Take the input "12345678 " with a trailing space. The blank check passes. The length check then sees 9 characters and shows msg_machinecode_8length, so a correct code is refused because of an invisible character. Now take "1234 678". It is not blank and has exactly 8 characters, so it passes, and after confirmation the space is sent to the server as part of the code. The customer field has the same looseness: " user01 " passes the blank check and is sent with both spaces. On the server that probably reads as a different customer from "user01".

I want the value that is validated to be the value that is sent. I trim each field once at the start of the click handler and keep the results in final locals, enteredCode and enteredCustomer. Every check works on those locals. The blank checks keep their current meaning, because trimming before a blank test is what they already did. The length check now measures the trimmed code. After the length check I add a test that rejects any whitespace still inside the code. Both client.modifyMachineCode and client.addMachineCode receive the trimmed locals in place of the raw edit text. The locals must be final because the confirm listener is an anonymous class nested inside the click handler, and it reads them when the user confirms.

For the inner-blank test, a small private static helper, containsWhitespace, walks the characters with Character.isWhitespace. It catches tabs and other whitespace as well as plain spaces, and it needs nothing beyond the standard library. I keep it static and private so nothing outside the activity depends on it.

An alternative would be to strip every whitespace character from the code silently, turning "1234 678" into "1234678". That hides a typo: the result has only 7 characters, and the user would see a length message for something they did not type. Refusing outright is clearer. I reuse msg_machinecode_8length for that refusal rather than inventing new text. The form already describes a valid code through that message, and a code with a blank inside is not a valid eight-character code. I do not write back the trimmed text into the fields; the form shows what the user typed, and the request simply carries the cleaned version.

With the new lines, "12345678 " trims to "12345678", passes all checks and is sent as "12345678". "1234 678" still has 8 characters after trimming, but the whitespace test fires and the length message appears, so nothing is sent. " 1234567 " trims to "1234567" and fails the length check with 7 characters, the same message as before. " user01 " goes out as "user01". An all-blank code still produces msg_machinecode_empty first, because the order of the messages is unchanged: blank code, then length, then inner blanks, then blank username.

The comment above the checks currently says length is measured untrimmed and gives "1234 678" as a passing example. That is no longer true, so I rewrite it to describe trimming, the order of the checks, and the refusal of inner blanks. Nothing else in the flow changes: the signature, the timestamp, the uuid, the record id and the result callbacks stay as they are. The request fields keep their positions; only their content is cleaned.

A test should pin down the four cases above for both modes: trailing-space acceptance, inner-blank rejection, the 7-character failure after trimming, and the trimmed customer name. It should also confirm that an all-blank code still shows msg_machinecode_empty rather than the length message.

@@ -169,24 +169,34 @@
 		public void onClick(View v)
 		{
 			KeyboardUtils.hideKeyboard(MachineCodeModifyActivity.this);
-			// Checked in order: a blank code, then length, then a blank username. Length is
-			// measured untrimmed, so "1234567" fails with 7 characters, while "1234 678" passes
-			// with 8.
-			if (machineCodeEdit.getText().toString().trim().equals(""))
+			// Both fields are trimmed once, and the trimmed values are both checked and sent.
+			// Checked in order: a blank code, then length, then blanks inside the code, then a
+			// blank username. "1234567 " fails with 7 characters, "12345678 " passes as
+			// "12345678", and "1234 678" is refused because a code holds no blanks.
+			final String enteredCode = machineCodeEdit.getText().toString().trim();
+			final String enteredCustomer = usernameEdit.getText().toString().trim();
+			if (enteredCode.equals(""))
 			{
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.msg_machinecode_empty),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			else if (machineCodeEdit.getText().toString().length() != 8)
+			else if (enteredCode.length() != 8)
 			{
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.msg_machinecode_8length),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			else if (usernameEdit.getText().toString().trim().equals(""))
+			else if (containsWhitespace(enteredCode))
+			{
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.msg_machinecode_8length),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			else if (enteredCustomer.equals(""))
 			{
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.msg_machinecode_empty_1),
@@ -232,8 +242,8 @@
 							client.modifyMachineCode(
 									PlatformApp.currentMachineCode.getRecordId(),
 									uuid,
-									usernameEdit.getText().toString(),
-									machineCodeEdit.getText().toString(),
+									enteredCustomer,
+									enteredCode,
 									token,
 									AppSession.userId,
 									signature,
@@ -312,8 +322,8 @@
 							client.addMachineCode(
 									null,
 									uuid,
-									usernameEdit.getText().toString(),
-									machineCodeEdit.getText().toString(),
+									enteredCustomer,
+									enteredCode,
 									token,
 									AppSession.userId,
 									signature,
@@ -390,6 +400,22 @@
 		}
 	}
 
+	/**
+	 * A machine code never contains blanks, so any whitespace left after trimming marks the
+	 * entry as invalid.
+	 */
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void readExtras()
 	{
 		Intent intent = getIntent();
